In a saved chat, tapping a question or an answer opens its rail of actions, and that rail stays open until the same text is tapped again. After a few taps several rails are open at once, and the conversation gets hard to read. Please keep at most one rail open in the whole chat: opening one should close any other, and a rail whose row scrolls out of the list should be closed when the row returns. Copying or sharing finishes the job, so the rail should close then too. Reading aloud should leave it open.

AnswerClickListener picks the question's rail for kind 0 and the answer's rail otherwise, then flips that one view between VISIBLE and GONE. It looks at nothing else: not the other rail in the same row, and not the rails of other rows. ShareClickListener and CopyClickListener do their work and return without touching the rail that was just used. So the only thing in these listeners that closes a rail is a second tap on the same text, and open rails pile up as someone works through a chat.

Two examples make it concrete. Starting with every rail GONE, a tap on a row's question and then on its answer leaves both questionEditRail and answerEditRail VISIBLE today. With the new behaviour the second tap first sets both to GONE and then shows only the answer's. Similarly, tapping the answer in one row and the question in the row below leaves two rails open today, while afterwards only the lower question's rail is VISIBLE. Tapping that question once more hides its rail, exactly as it does now.

The natural home for this is ChatDetailViewHolder. It already owns the binding with both rails, and as a RecyclerView.ViewHolder it knows its itemView, whose parent is the list while the row is in it. I give it a way to pick a rail by kind, a way to close both of its rails, and a way to open one after closing the others. The click listener keeps its constructor and only decides between hiding and opening, so the adapter that builds these listeners needs no change.

The alternative is to store the open row in the adapter or in the chat item and rebind on change. That would survive recycling, but it needs new state, a comparison in the diff callback and rebinding of two rows for every tap, all for something purely visual and short-lived. Walking the list's children is cheap because only the rows on or near the screen are attached, and it needs no bookkeeping that could drift from what the views show.

Walking the children has one hole: a row that has scrolled off is no longer a child, so its open rail would be missed. RecyclerView keeps a few such rows and can put them back without binding them again, which would bring back a second open rail. The holder therefore listens for its itemView leaving the window and closes its rails there. The same step means a holder reused for another exchange does not carry an open rail over. The price is that a rail the user opened is closed once its row has scrolled out far enough to be detached, which is what the request asks for.

For copy and share I want the rail that was used to close, but CopyClickListener has no holder, only a kind, a context and the text. It does not need one: the setClickListener extension calls listener.onClick(this) on the EditRailView, so the view handed to the listener is the rail itself. A small private helper hides that view when it is an EditRailView and leaves anything else alone, so attaching one of these listeners to an ordinary button would not make the button vanish. I also state in the extension's comment that the listener receives the rail, since the behaviour now rests on it.

I close the rail after the work and not before, so the order of the copy or share call itself does not change and the closing follows it. Copying also gains a slight visible response, because the rail disappears once the text is on the clipboard.

The read-aloud card is different. Its tap goes through ScanClickListener and its long press through SpeechClickListener, and someone who has just picked a voice will probably want to tap the same card next. Closing the rail there would force an extra tap on the text, so I leave those listeners alone.

One assumption needs checking: that both rails start out hidden in the row's layout and that binding does not show one by itself. The toggle suggests so, but if a rail were visible by default, opening another or scrolling its row away would now hide it. When the row has no list as its parent, the cast gives null and opening a rail closes only the holder's own pair, which is the sensible fallback.

A test should put two or three rows in a RecyclerView and pin down that opening any rail leaves exactly one VISIBLE, both within a row and across rows, and that a second tap on the same text leaves none. It should scroll a row with an open rail out and back and expect both of its rails GONE. For the actions, calling the copy and share listeners with an EditRailView should hide it, while calling the copy listener with a plain View should leave that view visible and still put the text on the clipboard.

@@ -52,7 +52,38 @@
     val fragment: ChatDetailFragment,
     val primaryTint: ChatTints,
     val secondaryTint: ChatTints,
-) : RecyclerView.ViewHolder(binding.root)
+) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // A row that scrolled off can come back without being bound again: its rails close as it leaves.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) = closeRails()
+        })
+    }
+
+    /** The rail of actions of the question (0) or the answer (1). */
+    fun rail(kind: Int): View = if (kind == 0) binding.questionEditRail else binding.answerEditRail
+
+    /** Hides both rails of this row. */
+    fun closeRails() {
+        binding.questionEditRail.visibility = View.GONE
+        binding.answerEditRail.visibility = View.GONE
+    }
+
+    /** Shows the rail of [kind] and hides every other one in the chat. */
+    fun openRail(kind: Int) {
+        closeRails()
+        (itemView.parent as? RecyclerView)?.let { list ->
+            for (index in 0 until list.childCount) {
+                val row = list.getChildViewHolder(list.getChildAt(index))
+                (row as? ChatDetailViewHolder)?.closeRails()
+            }
+        }
+        rail(kind).visibility = View.VISIBLE
+    }
+}
 
 object DateUtils {
     /** [epochMillis] as formatDate gives it (empty for null). */
@@ -67,7 +98,15 @@
 
 fun GenieApp.getTextToSpeech(): SpeechEngine = textToSpeech
 
-/** The card of [type] runs [listener] when clicked; with [isLongClick], when long-clicked. */
+/** Hides [view] if it is a rail of actions; any other view stays as it is. */
+private fun closeRail(view: View) {
+    if (view is EditRailView) view.visibility = View.GONE
+}
+
+/**
+ * The card of [type] runs [listener] when clicked; with [isLongClick], when long-clicked. The view
+ * that [listener] gets is the rail itself, not the card.
+ */
 fun EditRailView.setClickListener(type: RailAction, isLongClick: Boolean = false, listener: View.OnClickListener) =
     setClickListener(type, onLongClick = isLongClick, listener = { listener.onClick(this) })
 
@@ -76,11 +115,11 @@
     getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText(null, text))
 }
 
-/** A tap on the question (0) or the answer (1) shows or hides its rail of actions. */
+/** A tap on the question (0) or the answer (1) hides its rail of actions, or shows it as the only one in the chat. */
 class AnswerClickListener(private val holder: ChatDetailViewHolder, private val item: GenieChat, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
-        val rail = if (kind == 0) holder.binding.questionEditRail else holder.binding.answerEditRail
-        rail.visibility = if (rail.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        val rail = holder.rail(kind)
+        if (rail.visibility == View.VISIBLE) rail.visibility = View.GONE else holder.openRail(kind)
     }
 }
 
@@ -94,14 +133,20 @@
     override fun onClick(view: View) = textToSpeech.stop()
 }
 
-/** Shares the answer (0) or the question (1) to one chosen app (ShareFragment). */
+/** Shares the answer (0) or the question (1) to one chosen app (ShareFragment), then closes the rail. */
 class ShareClickListener(private val holder: ChatDetailViewHolder, private val text: String, private val kind: Int) : View.OnClickListener {
-    override fun onClick(view: View) = shareText(holder.fragment, text, null, false)
+    override fun onClick(view: View) {
+        shareText(holder.fragment, text, null, false)
+        closeRail(view)
+    }
 }
 
-/** Copies the answer (2) or the question (3). */
+/** Copies the answer (2) or the question (3), then closes the rail. */
 class CopyClickListener(private val kind: Int, private val context: Context, private val text: String) : View.OnClickListener {
-    override fun onClick(view: View) = context.copyText(text)
+    override fun onClick(view: View) {
+        context.copyText(text)
+        closeRail(view)
+    }
 }
 
 /** A long press on the read-aloud card stops reading and opens the voice choice. */
